The attachment web API tests leave several behaviours of the listing call unpinned. The listing test filters only by panel, so nothing checks that another bill's attachments are kept out. The plugin's missing-parameter message names both formNumber and entityNumber, yet no test sends entityNumber, either alone or without billPkId. No test checks that rights on one entity do not open another. Tests are wanted for each of these, so that a regression in bill filtering, the entityNumber alias or the entity-scoped rights check shows up as a failing test.

The test class drives the plugin's doCustomService through HostScript command lines. Every call line is the CALL prefix followed by a JSON argument. There are three tests today. The first seeds a permission row for user 100001 on demo_bill, uploads notes.txt and inserts two attachment rows for bill 9001. One is in attachmentpanel and the other in otherpanel. It then lists with attKeys set to attachmentpanel, downloads through the returned link, and asserts that other.txt is not listed. The second shows that a userId in the request does not borrow another user's rights. The third runs calls with missing parameters and the batch-sync plugin's two cases.

The first gap is in the listing test. Both attachment rows have finterid '9001', so the only filter the test exercises is the panel filter. If the plugin ignored billPkId and listed every demo_bill attachment in the panel, the test would still pass. I want a third row in the same panel, attachmentpanel, that belongs to bill 9002, named foreign.txt with a dummy file id 'x'. I also want the existing negative assertion extended so foreign.txt must be absent too. The row is placed after the otherpanel row. The comment above the script says which rows the listing must leave out, so it has to mention the new row as well.

The second gap is the entityNumber alias. The failure text "fail 未传入表单编码或实体编码(formNumber/entityNumber)" suggests the plugin takes either key for the form, but every call in the file uses formNumber. I plan a test that seeds the same permission row and an attachment row 7001 for bill 9001 in attachmentpanel. It calls with entityNumber demo_bill and billPkId 9001, then asserts that notes.txt is listed and that the missing-form message does not appear. No upload is needed here. The row keeps ffileid 'x', as in the userId test, because only the listing is checked, not a download.

The third gap is the scope of a permission row. The userId test proves that rights follow the current user. Nothing yet proves they follow the entity. A new test seeds the permission item 47150e89000000ac for user 100001 on demo_other instead of demo_bill. It inserts the demo_bill attachment and calls for demo_bill with billPkId 9001. The expected output is "fail 无表单访问权限!" with notes.txt not listed. The user is not switched in either new test. The first test already runs as 100001 without a user line, and the second switches back to 100001 at the end, so 100001 is the default. The reset in @BeforeEach keeps rows from leaking between tests.

The alias also has a negative side worth pinning in the missing-parameter test. A call that sends only entityNumber should fail on billPkId, just as the formNumber-only call does. Adding that call alone proves nothing, because out.contains("fail 未传入表单内码(billPkId)") is already satisfied by the formNumber-only call. So I assert that the message occurs at least twice by comparing indexOf with lastIndexOf. With the present three parameter calls, indexOf and lastIndexOf of that text are equal. With the extra entityNumber call they differ, provided the plugin reports the missing billPkId for it. The comment describing the calls needs a sentence for the new fourth call, or it would be wrong about how many calls there are.

I considered folding the entityNumber listing into the first test by calling twice with each key. That would mix two concerns and make a failure harder to read, because the download step depends on the formNumber call's link. Separate small tests fit the file's style better, since each existing test runs its own script and makes one or two focused assertions. I also considered a test where attKeys is omitted and all panels are expected. Nothing in the file states what the plugin does without attKeys, so that case is left alone rather than guessed.

Take the listing call with formNumber demo_bill, billPkId 9001 and attKeys attachmentpanel. Today it must return notes.txt with the download URL and not other.txt. After the change it must additionally not return foreign.txt, whose row has finterid '9002'. In the entity test, the permission row names demo_other. A plugin that checked only the user and the permission item would list notes.txt. The test instead expects the access failure.

Existing checks are untouched. The download assertion with the domain context URL and the 38-byte message stays as it is. The userId test is unchanged. The batch-sync assertions for the empty list and the missing attachments key stay in place. The header comment summarising the tests gets a sentence for the two new tests, so that it does not undersell the class.

The new rows reuse the exact column lists of the existing inserts and the same permission item, and the calls use the CALL constant. No import and no new HostScript command is needed. Every added assertion passes out as the message, like the existing ones, so a failure prints the whole script output.

@@ -2,8 +2,10 @@
  * Drives AttachmentWebApiPlugin.doCustomService through HostScript command lines that seed
  * permission and attachment rows, switch the current user and call the plugin with JSON arguments.
  * One test lists attachments by panel and downloads one through the returned link. Another shows
- * that a userId in the request does not replace the current user's rights. A third covers missing
- * parameters and the batch-sync plugin's answers to an empty list and a missing list.
+ * that a userId in the request does not replace the current user's rights. Two more show that
+ * entityNumber can name the form in place of formNumber and that rights granted on another entity
+ * do not open this one. The last covers missing parameters and the batch-sync plugin's answers to
+ * an empty list and a missing list.
  */
 package kd.bos.service.webapi;
 
@@ -34,19 +36,24 @@
     void listedAttachmentLinksDownloadTheFiles() {
         // The uploaded file's URL fills ${url} in the first attachment row. The second attachment
         // row sits in another panel and only has a dummy file id, so attKeys must leave it out.
+        // The third row is in the requested panel but belongs to bill 9002, so the listing for
+        // bill 9001 must leave it out as well.
         String out = HostScript.run("sql insert into t_host_userperm (fuserid, fappid, fentity, fpermitem) values (100001, 'demo', 'demo_bill', '47150e89000000ac')",
             "post /attachment/upload.do file=@examples/files/notes.txt",
             "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentpanel, fattachmentname, fattachmentsize, ffileid) "
                 + "values (7001, 'demo_bill', '9001', 'attachmentpanel', 'notes.txt', 38, '${url}')",
             "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentpanel, fattachmentname, fattachmentsize, ffileid) "
                 + "values (7002, 'demo_bill', '9001', 'otherpanel', 'other.txt', 1, 'x')",
+            "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentpanel, fattachmentname, fattachmentsize, ffileid) "
+                + "values (7003, 'demo_bill', '9002', 'attachmentpanel', 'foreign.txt', 1, 'x')",
             CALL + "{\"formNumber\":\"demo_bill\",\"billPkId\":\"9001\",\"attKeys\":[\"attachmentpanel\"]}",
             "get /attachment/download.do?id=7001&type=attachmentpanel");
         // The download URL is built from the domain context URL. The 38 bytes downloaded match
         // both the size stored in the row and the uploaded notes.txt.
         assertTrue(out.contains("\"downloadUrl\":\"" + UrlService.getDomainContextUrl() + "/attachment/download.do?id=7001&type=attachmentpanel\"")
             && out.contains("downloaded 38 bytes to target/out/notes.txt"), out);
-        assertTrue(!out.contains("\"fileName\":\"other.txt\""), out);
+        // Neither the other panel's row nor the other bill's row may be listed.
+        assertTrue(!out.contains("\"fileName\":\"other.txt\"") && !out.contains("\"fileName\":\"foreign.txt\""), out);
     }
 
     @Test
@@ -65,15 +72,41 @@
     }
 
     @Test
+    void entityNumberStandsInForFormNumber() {
+        // The request names the form through entityNumber only. The missing-parameter message names
+        // both keys, so this call must pass that check and list the attachment as a formNumber call
+        // would.
+        String out = HostScript.run("sql insert into t_host_userperm (fuserid, fappid, fentity, fpermitem) values (100001, 'demo', 'demo_bill', '47150e89000000ac')",
+            "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentpanel, fattachmentname, fattachmentsize, ffileid) "
+                + "values (7001, 'demo_bill', '9001', 'attachmentpanel', 'notes.txt', 38, 'x')",
+            CALL + "{\"entityNumber\":\"demo_bill\",\"billPkId\":\"9001\"}");
+        assertTrue(out.contains("\"fileName\":\"notes.txt\"")
+            && !out.contains("fail 未传入表单编码或实体编码(formNumber/entityNumber)"), out);
+    }
+
+    @Test
+    void rightsOnAnotherEntityGiveNoAccess() {
+        // User 100001 holds the same permission item, but on demo_other rather than demo_bill, so
+        // the call for demo_bill is refused and its attachment is not listed.
+        String out = HostScript.run("sql insert into t_host_userperm (fuserid, fappid, fentity, fpermitem) values (100001, 'demo', 'demo_other', '47150e89000000ac')",
+            "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentpanel, fattachmentname, fattachmentsize, ffileid) "
+                + "values (7001, 'demo_bill', '9001', 'attachmentpanel', 'notes.txt', 38, 'x')",
+            CALL + "{\"formNumber\":\"demo_bill\",\"billPkId\":\"9001\"}");
+        assertTrue(out.contains("fail 无表单访问权限!") && !out.contains("\"fileName\":\"notes.txt\""), out);
+    }
+
+    @Test
     void missingParametersAndRightsFail() {
         // These calls run without any permission row. The first omits formNumber, the second omits
-        // billPkId, and the third has both but no rights.
+        // billPkId, and the third has both but no rights. The fourth names the form through
+        // entityNumber and omits billPkId, so the billPkId failure must appear twice.
         String out = HostScript.run(CALL + "{\"billPkId\":\"9001\"}", CALL + "{\"formNumber\":\"demo_bill\"}",
-            CALL + "{\"formNumber\":\"demo_bill\",\"billPkId\":\"9001\"}",
+            CALL + "{\"formNumber\":\"demo_bill\",\"billPkId\":\"9001\"}", CALL + "{\"entityNumber\":\"demo_bill\"}",
             "call kd.bos.service.webapi.attachment.BatSyncAttachmentWebApiPlugin doCustomService {\"attachments\":[]}",
             "call kd.bos.service.webapi.attachment.BatSyncAttachmentWebApiPlugin doCustomService {}");
         assertTrue(out.contains("fail 未传入表单编码或实体编码(formNumber/entityNumber)") && out.contains("fail 未传入表单内码(billPkId)")
             && out.contains("fail 无表单访问权限!"), out);
+        assertTrue(out.indexOf("fail 未传入表单内码(billPkId)") != out.lastIndexOf("fail 未传入表单内码(billPkId)"), out);
         // An empty attachments list is accepted and a binding request is logged, whereas a missing
         // attachments key fails with that key's name.
         assertTrue(out.contains("returned success \"请求成功\"\n  attachment binding requested") && out.contains("returned fail attachments"), out);
